A builder can only move forward. Once someone has edited it and decides the edits were a mistake, they must keep the earlier map themselves and start another builder from it, which leaves every holder of the first builder with the unwanted contents. We want a builder to be able to drop everything done since it was last built, or since it was created if it never was, and to say whether there was anything to drop. Open iterators must not carry on over dropped contents. Passing a builder to another builder's putAll must not count as building it.

The builder remembers one map, builtMap, and that field serves as a cache: build returns it when it is non-null. It cannot also serve as a point to return to, because it has to be cleared as soon as the root changes, which is exactly when someone would want it. After the first real edit the builder has a node and a size but no record of where it started. The constructor receives a perfectly good starting map, yet nothing apart from that cache holds on to it.

So I want a second reference, lastBuiltMap, that edits never touch. The constructor sets it to the source map and build moves it forward. A persistent map already carries its root and its size, so one reference is the whole restore point, and going back costs no copying of entries. The alternative of recording each put and remove and replaying them backwards would touch every write path and cost memory per edit, for something the trie gives almost for free.

The awkward part is putAll. When its argument is another builder, it calls build on that argument to get a trie it can merge. If build simply moved the restore point, then handing a draft builder to someone else's putAll would silently make the draft's edits permanent. I therefore put the existing caching body in a private snapshot method, let build call it and then record the result, and let putAll use snapshot. The argument is still frozen and cached exactly as it is today; only the public call to build counts as a point to return to.

Take a builder created from a map holding a=1, then put b=2 and put a=9. Today the builder has size 2 with a=9, and nothing on it leads back; the caller has to have kept the source map. With the new method, revertToLastBuild returns true, the size is 1, a reads 1 again, and the next build returns the very source instance, because builtMap is set back to it. If build had been called between the two puts, the revert would stop at a=1 and b=2 instead.

Now let that same kind of draft, created from a=1 and given b=2, be passed to another builder's putAll. The present line calls build on the draft, so a restore point tied to build would already contain both entries, and reverting would do nothing. With snapshot the other builder still receives both entries, while the draft's restore point stays at a=1 and a revert takes it back to size 1.

Iterators need care. The mutable entry iterator records the builder's modCount when it is created and compares against it later, so a revert has to move that counter even when the size happens to match, for example when only a value was overwritten. Going through setSize unconditionally once the root differs does that. When the root is already the last built one, neither setNode nor setSize runs, so iterators stay valid and the method returns false. I still assign builtMap in that case, since a builder that started empty, gained a key and was then cleared may be back on the same root with its cache gone.

The revert is only sound if nodes belonging to a built map are never edited in place afterwards. That probably holds already, since the ownership marker exists for this purpose and a fresh one goes with each newly created map, so I see no need to replace the marker during a revert. There is one cost I accept: the builder now keeps the last built map reachable until the next build, so a long-lived builder over a large map holds the old root a little longer than before.

Tests should pin down a revert after additions, after a value overwrite, after a removal and after clear, checking contents, size and that build returns the identical earlier instance. They should also cover a revert with no edits returning false, a revert after an intermediate build, an iterator failing once a revert has happened underneath it, and the putAll case, where the argument builder can still go back to its own starting map.

@@ -20,6 +20,11 @@
     public Object operationResult;
     public int modCount;
     public PersistentHashMap builtMap;
+    /**
+     * The map that revertToLastBuild goes back to: the result of the latest build call, or the
+     * source map before the first one. Unlike builtMap it survives edits.
+     */
+    private PersistentHashMap lastBuiltMap;
     public OwnershipMarker ownership;
     public HashMapNode node;
     public int size;
@@ -35,10 +40,21 @@
         this.ownership = new OwnershipMarker(0);
         this.node = this.builtMap.node;
         this.size = this.builtMap.size;
+        this.lastBuiltMap = persistentHashMap;
     }
 
     @Override
     public final PersistentHashMap build() {
+        PersistentHashMap persistentHashMap = snapshot();
+        this.lastBuiltMap = persistentHashMap;
+        return persistentHashMap;
+    }
+
+    /**
+     * Returns the current contents as a persistent map, cached until the next real change, without
+     * moving the point that revertToLastBuild goes back to.
+     */
+    private PersistentHashMap snapshot() {
         PersistentHashMap persistentHashMap;
         if (this.builtMap != null) {
             persistentHashMap = this.builtMap;
@@ -157,8 +173,9 @@
         PersistentHashMap persistentHashMap = map instanceof PersistentHashMap ? (PersistentHashMap) map : null;
         if (persistentHashMap == null) {
             PersistentMapBuilder persistentMapBuilder = map instanceof PersistentMapBuilder ? (PersistentMapBuilder) map : null;
-            // A builder argument is built first so that its trie can be merged node by node.
-            persistentHashMap = persistentMapBuilder != null ? persistentMapBuilder.build() : null;
+            // A snapshot of a builder argument is taken first so that its trie can be merged node
+            // by node. It is not a build call, so the argument can still revert its own edits.
+            persistentHashMap = persistentMapBuilder != null ? persistentMapBuilder.snapshot() : null;
         }
         if (persistentHashMap == null) {
             super.putAll(map);
@@ -211,6 +228,25 @@
         return this.operationResult;
     }
 
+    /**
+     * Drops every edit made since the last build call, or since construction if there was none.
+     * The next build then returns the same map instance as before those edits. Returns false when
+     * the root is already the last built one, so that there is nothing to drop.
+     */
+    public final boolean revertToLastBuild() {
+        PersistentHashMap persistentHashMap = this.lastBuiltMap;
+        boolean changed = this.node != persistentHashMap.node;
+        if (changed) {
+            setNode$kotlinx_collections_immutable(persistentHashMap.node);
+            // Called even when the size is the same, because modCount has to move for iterators
+            // over the dropped contents to fail.
+            setSize(persistentHashMap.size);
+        }
+        // Set last, since setNode clears the cached map when the root changes.
+        this.builtMap = persistentHashMap;
+        return changed;
+    }
+
     public final void setModCount$kotlinx_collections_immutable(int i) {
         this.modCount = i;
     }
